The interest calculator tests have two gaps. The calc helper silently keeps the previous compounding mode when a label matches no spinner item, so a misspelt label yields a plausible result for the wrong mode and the test still passes. The month-by-month table and the CSV attachment are only ever checked after a single calculation. Nothing shows that they follow the latest inputs rather than an earlier run. I want an unknown label to fail loudly, and a case that recalculates with a shorter period and checks the table and CSV against it.

Today the calc helper walks the items of the payment spinner and calls setSelection on the one whose label equals the requested compounding mode. A comment says plainly that if nothing matches, the selection is left as it was. That is a trap in a test helper. The helper then types the inputs and clicks calculate, so a typo such as "Quartely" would silently reuse whatever mode the previous call selected. Because the second test chains several calc calls on one activity, the previous mode is usually something real, and the expected string could match by accident or be written to fit the wrong mode. The rate-"abc" case with "Weekly" shows how easy this is to miss: with no interest, every mode gives the same bare contributions, so the label is never really exercised there.

I want the helper to record whether any item matched and to fail with a message naming the label when none did. JUnit's fail gives a clear message, and the file already imports assertEquals and assertTrue statically from org.junit.Assert, so a static import of fail fits the existing style. The old comment becomes false, so I replace it with one explaining why the helper fails. All the labels the tests pass today ("Monthly", "No Compound", "Quarterly", "Annually", "Daily", "Weekly") are meant as real spinner items, so none of the existing checks change meaning. They only stop being able to pass by accident.

The second gap is in the first test. It opens the table and sends the e-mail only once, right after the single 12-month calculation. The table and the CSV are presumably built from state the activity keeps from the last calculation. A stale-state bug would be invisible there, because there is only one calculation to be stale against. That bug would be the table still showing 12 rows after a 3-month recalculation, or a CSV left over from the earlier run. A dedicated case that calculates twice and then inspects the table and the attachment closes that hole.

To keep the new case readable, I pull the repeated plumbing out of the first test into small helpers. One opens the table: it clicks the interestTable button, takes the next started activity's intent, builds InterestTable from it and returns its listview. One joins a row's four text views with bars, exactly as the inline assertion does now. One prepares the storage folder, clicks the e-mail button and unwraps the send intent from the chooser's EXTRA_INTENT. One reads the CSV lines from the EXTRA_STREAM URI. The comments about the storage root and the chooser move with that code, so they stay next to what they explain. The first test keeps every assertion it has: the subject, the body prefix, the 13 lines, the header, the first line and line 12. It now reaches them through the helpers.

I could instead have copied the inline code into the new test. But the four-way text-view concatenation and the chooser unwrapping are noisy enough that a second copy would hide what the new test checks. The helpers are private to the test class and change nothing in the app.

While the row helper is in place, I also sharpen the first test with its first table row. The existing CSV comment already derives month 1: the 100 deposit comes before interest, so 1% of 1100 is 11 and the balance is 1111. The table row for month 1 should therefore read "1|11.00|11.00|1,111.00". That assumes month interest and cumulative interest use the same two-decimal format as the month-12 row's "23.84" and "207.76", which is probably so. This pins the start of the schedule as well as its end, and it adds to the row-count and last-row checks already there.

For the new case I pick inputs whose schedule is easy to verify by hand and that make the second calculation unmistakably different from the first. First it runs the same Monthly 1000, deposit 100, 12 months, 12% as the first test. Then it recalculates with Monthly, 1000, an empty deposit, 3 months and 12%. An empty deposit already yields plain principal results in the second test, so that input is known to work. Monthly 12% means 1% a month, so the balances are 1010, then 1020.10, then 1030.301. The summary should read "1,000.00|30.30|1,030.30|12.6825%|". The APY stays 12.6825% because the existing Annually case shows the APY does not depend on the period.

Under the present lines, this sequence would not be checked at all. Under the new lines, a correct app gives a table of 3 rows rather than 12. The rows are "1|10.00|10.00|1,010.00", "2|10.10|20.10|1,020.10" and "3|10.20|30.30|1,030.30". Month 3's interest is 10.201, which rounds to 10.20, and the cumulative 30.301 rounds to 30.30. I deliberately avoided a longer period with deposits for this. At 24 months the last month's interest would sit near a rounding boundary: the exact value 39.545 and the difference of rounded balances, 39.54, disagree. With no deposits over three months, both ways of deriving the month's interest give the same figures.

The CSV in the existing test shows cumulative interest and balance rounded to cents but printed unformatted: "1,11.0,1111.0" and "12,207.76,2407.76". For the new case I expect 4 lines: the same "Months,Interest,Balance" header, "1,10.0,1010.0" for month 1 and "3,30.3,1030.3" for month 3. The line count alone catches a stale 12-month file, since that would have 13 lines.

One edge I check is that the mail helper creates the parent of Constants.SDCARD_EM before clicking. The existing comment says the storage root is a fresh folder per test, so the new test needs that step too. Putting it in the helper guarantees it. Calling mkdirs when the folder already exists is harmless. The new test declares throws Exception because reading the CSV can throw, as in the first test.

Finally, the header comment describes exactly two tests and how calc behaves when picking a mode. I extend it to say that an unknown label now fails, and that a third test recalculates with a shorter period and checks that the table and CSV follow the new inputs. No production code, resource id or public name changes. Every existing expected string stays as it is, and besides the new checks, the only behavioural difference in the tests is that a label matching no item now fails instead of passing silently.

@@ -1,14 +1,16 @@
 /*
  * Tests the interest calculator. calc picks a compounding mode by its spinner label, fills
  * principal, monthly deposit, months and annual rate, clicks calculate, and returns total
- * principal, interest, maturity value and APY joined by bars. One test reaches the screen from the
- * main menu and follows it to the month-by-month table and the e-mail with a CSV attachment. The
- * other checks each compounding mode and edge inputs.
+ * principal, interest, maturity value and APY joined by bars; a label that names no mode fails the
+ * test. One test reaches the screen from the main menu and follows it to the month-by-month table
+ * and the e-mail with a CSV attachment. Another checks each compounding mode and edge inputs. A
+ * third recalculates with a shorter period and checks that the table and the CSV follow it.
  */
 package com.renrania.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +36,15 @@
 
 	private String calc(String compounding, String principal, String deposit, String months, String rate) {
 		Spinner c = (Spinner)ic.findViewById(R.id.paymentSpinner);
+		boolean found = false;
 		for (int i = 0; i < c.getCount(); i++) {
-			// If no item matches the label, the selection is left as it was.
-			if (c.getItemAtPosition(i).equals(compounding)) c.setSelection(i);
+			if (c.getItemAtPosition(i).equals(compounding)) {
+				c.setSelection(i);
+				found = true;
+			}
 		}
+		// A label that matches no item would silently keep the previous mode, so it fails here.
+		if (!found) fail("no compounding mode labelled " + compounding);
 		((EditText)ic.findViewById(R.id.principleInput)).setText(principal);
 		((EditText)ic.findViewById(R.id.monthlyDepositInput)).setText(deposit);
 		((EditText)ic.findViewById(R.id.periodInput)).setText(months);
@@ -48,6 +55,33 @@
 			s += ((TextView)ic.findViewById(id)).getText() + "|";
 		}
 		return s;
+	}
+
+	private ListView table() {
+		ic.findViewById(R.id.interestTable).performClick();
+		Intent table = shadowOf(ic).getNextStartedActivity();
+		return (ListView)Robolectric.buildActivity(InterestTable.class, table).setup().get().findViewById(R.id.listview);
+	}
+
+	private String row(ListView lv, int position) {
+		View v = lv.getAdapter().getView(position, null, lv);
+		return ((TextView)v.findViewById(R.id.text1)).getText() + "|" + ((TextView)v.findViewById(R.id.text2)).getText()
+				+ "|" + ((TextView)v.findViewById(R.id.text3)).getText() + "|" + ((TextView)v.findViewById(R.id.text4)).getText();
+	}
+
+	private Intent mail() {
+		// the external storage root exists on a device; here it is a fresh folder for each test
+		new File(Constants.SDCARD_EM).getParentFile().mkdirs();
+		ic.findViewById(R.id.email).performClick();
+		// The e-mail button starts a chooser, and the send intent itself travels in its
+		// EXTRA_INTENT.
+		return shadowOf(ic).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private String[] csv(Intent mail) throws Exception {
+		// The CSV is read back from the file the URI points to.
+		Uri csv = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		return new String(Files.readAllBytes(new File(csv.getPath()).toPath())).split("\n");
 	}
 
 	@Test
@@ -61,36 +95,45 @@
 		assertEquals("2,200.00|207.76|2,407.76|12.6825%|", calc("Monthly", "1000", "100", "12", "12"));
 		assertEquals(View.VISIBLE, ic.findViewById(R.id.results).getVisibility());
 
-		ic.findViewById(R.id.interestTable).performClick();
-		Intent table = shadowOf(ic).getNextStartedActivity();
-		ListView lv = (ListView)Robolectric.buildActivity(InterestTable.class, table).setup().get().findViewById(R.id.listview);
-		// One table row per month; the last row, month 12, ends with the same interest and
-		// maturity value as the result.
+		ListView lv = table();
+		// One table row per month; month 1 earns 1% of the first 1100, and the last row, month 12,
+		// ends with the same interest and maturity value as the result.
 		assertEquals(12, lv.getAdapter().getCount());
-		View last = lv.getAdapter().getView(11, null, lv);
-		assertEquals("12|23.84|207.76|2,407.76", ((TextView)last.findViewById(R.id.text1)).getText() + "|"
-				+ ((TextView)last.findViewById(R.id.text2)).getText() + "|" + ((TextView)last.findViewById(R.id.text3)).getText()
-				+ "|" + ((TextView)last.findViewById(R.id.text4)).getText());
+		assertEquals("1|11.00|11.00|1,111.00", row(lv, 0));
+		assertEquals("12|23.84|207.76|2,407.76", row(lv, 11));
 
-		// the external storage root exists on a device; here it is a fresh folder for each test
-		new File(Constants.SDCARD_EM).getParentFile().mkdirs();
-		ic.findViewById(R.id.email).performClick();
-		// The e-mail button starts a chooser, and the send intent itself travels in its
-		// EXTRA_INTENT.
-		Intent mail = shadowOf(ic).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = mail();
 		assertEquals("Interest Calculation from Financial Calculators", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Principal Amount: 1,000\nMonthly Deposit: 100\n"
 				+ "Period (month): 12\nAnnual Interest Rate: 12%\nCompounding: Monthly\n\nBalance will be: \n\n"
 				+ "Total Principal Amount: 2,200.00\nInterest Amount: 207.76\nMaturity Value: 2,407.76\nAPY: 12.6825%\n"));
-		Uri csv = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The CSV is read back from the file the URI points to: a header plus one line per month
-		// with unformatted numbers. Month 1 adds the 100 deposit before interest, so 1% of 1100 is
-		// 11.0 and the balance is 1111.0.
-		String[] lines = new String(Files.readAllBytes(new File(csv.getPath()).toPath())).split("\n");
+		// The CSV holds a header plus one line per month with unformatted numbers. Month 1 adds the
+		// 100 deposit before interest, so 1% of 1100 is 11.0 and the balance is 1111.0.
+		String[] lines = csv(mail);
 		assertEquals(13, lines.length);
 		assertEquals("Months,Interest,Balance", lines[0]);
 		assertEquals("1,11.0,1111.0", lines[1]);
 		assertEquals("12,207.76,2407.76", lines[12]);
+	}
+
+	@Test
+	public void tableAndCsvFollowTheLatestCalculation() throws Exception {
+		ic = Robolectric.buildActivity(InterestCalculator.class).setup().get();
+		calc("Monthly", "1000", "100", "12", "12");
+		// Recalculating over 3 months without deposits: 1000 × 1.01^3 = 1030.301.
+		assertEquals("1,000.00|30.30|1,030.30|12.6825%|", calc("Monthly", "1000", "", "3", "12"));
+		// The table is built from the new inputs, not from the earlier 12-month run.
+		ListView lv = table();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("1|10.00|10.00|1,010.00", row(lv, 0));
+		assertEquals("2|10.10|20.10|1,020.10", row(lv, 1));
+		assertEquals("3|10.20|30.30|1,030.30", row(lv, 2));
+		// and so is the CSV attachment: a header plus three months
+		String[] lines = csv(mail());
+		assertEquals(4, lines.length);
+		assertEquals("Months,Interest,Balance", lines[0]);
+		assertEquals("1,10.0,1010.0", lines[1]);
+		assertEquals("3,30.3,1030.3", lines[3]);
 	}
 
 	@Test
